When a teacher sends a notice to parents, the parent picker shows one checkbox per parent and nothing else. To address every parent of the chosen batches, the teacher has to tick each box one by one, which is slow and easy to get wrong on a large class.

Add a way to select or clear all listed parents in one tap. It should stay consistent with the individual boxes: unticking any parent clears it, and ticking the last parent by hand sets it. With only one parent listed it adds nothing and should not appear.

Right now `loadParents` takes the result list from `getParentsOfBatches` and calls `addParentView` once for each map. Each call adds a `CheckBox` to `ll_parents` and attaches a listener. That listener adds its map to `selected_list` when ticked and removes it when unticked. The confirm path turns `selected_list` into ids, so whatever the boxes say at that moment is what gets sent. The only way to pick everyone is to tap every box. Nothing else in the screen acts on more than one box at a time.

My plan is a single extra checkbox at the top of the list that ticks or clears all parent boxes. To drive the parent boxes it needs a handle on them, so I keep them in a new `parent_boxes` list. `addParentView` appends each box as it builds it, so the list follows the server's order.

I want the select-all box to set the parent boxes, not to touch `selected_list` itself. Each parent box's own listener already adds or removes its map, so looping over `parent_boxes` and calling `setChecked` is enough. That keeps one path into `selected_list`. Android's `CompoundButton` only fires the listener when the state really changes, so a box that is already ticked is not added a second time.

An alternative would be for select-all to clear `selected_list` and refill it from the maps directly. That would go around the parent boxes' listeners and leave the visible boxes out of step with the list, so I stay with driving the boxes.

The reverse direction needs care. When the teacher unticks one parent after selecting all, the select-all box should clear. When the last unticked parent is ticked by hand, it should set. I do this in a small `updateSelectAll` method called from the parent box listener. It compares `selected_list.size()` with `parent_boxes.size()`.

Setting the select-all box in code would fire its own listener. Without protection, clearing it because one parent was unticked would untick every other parent. A `syncing_all` flag prevents this. `updateSelectAll` sets the flag around its `setChecked`, and the select-all listener returns at once while the flag is up. The select-all loop also raises the flag, and the parent listener skips `updateSelectAll` while it is up. Without that, the select-all box would flicker through intermediate states as each child changes.

The select-all box appears only when `parents.size() > 1`, because with one parent it just duplicates that box. It is inserted at index 0 of `ll_parents` after the loop, so it sits above the names. When it is not created, `checkbox_all` stays null, and `updateSelectAll` returns early in that case. The label comes from the platform string `android.R.string.selectAll`. That avoids relying on a `getLabel` key that may not exist in the app's resources, and it needs no import.

Worked through with three parents A, B and C, in that order from the server. Today, getting all three means three taps, and `selected_list` ends up as the maps in tap order. With the change, one tap on the top box ticks A, B and C in list order, and `selected_list` becomes [A, B, C]. If the maps' `client_user_id` values were 12, 15 and 20, confirm would still send "[12.0, 15.0, 20.0]", exactly as the existing conversion does. Unticking B then leaves [A, C] and clears the top box. Ticking B again makes the sizes equal (3 == 3), so the top box sets without touching A or C.

Some things stay as they are. The confirm button, the id formatting and the finishing of the earlier notice screens are untouched. The comment on `selected_list` about check order remains true, because select-all adds in list order. One edge case is two maps that compare equal. `remove` already drops the first equal map, so the size comparison still tracks the number of ticked boxes. Confirming before the list arrives still sends "[]", since no select-all box exists yet. I also update the class comment to mention the new option.

A Robolectric test along the lines of the existing `NoticeTest` setup should check four things, using a stubbed response with several parents. Child 0 of `ll_parents` should be the select-all box. Ticking it should fill `selected_list` with every map in server order. Unticking one parent should clear the select-all box without unticking the others. A single-parent response should produce no select-all box at all.

@@ -31,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the parents of the batches in id_array and lets some be picked. Confirm finishes the
+ * Lists the parents of the batches in id_array and lets some be picked, one at a time or, when
+ * there is more than one, all at once with a select-all box at the top. Confirm finishes the
  * notice screens left open beneath and starts a fresh ActivitySendNotice with user "Parents" and
  * the picked parents' ids.
  */
@@ -45,6 +46,23 @@
      * Holds the same map objects the checkboxes were built from, in the order they were checked.
      */
     ArrayList<Map> selected_list = new ArrayList<>();
+
+    /**
+     * One checkbox per parent, in the server's order, so the select-all box can tick or clear
+     * them together.
+     */
+    ArrayList<CheckBox> parent_boxes = new ArrayList<>();
+
+    /**
+     * Shown above the parents only when there is more than one; stays null otherwise.
+     */
+    CheckBox checkbox_all;
+
+    /**
+     * Set while checkboxes are being changed in code, so the select-all box and the parent boxes
+     * do not keep re-triggering each other.
+     */
+    boolean syncing_all = false;
 
     /**
      * notice_text is only carried through to the new compose screen; id_array holds the batch ids
@@ -89,6 +107,8 @@
                 for (int n = 0; n < parents.size(); n++) {
                     addParentView(parents.get(n));
                 }
+                // With more than one parent, a select-all box goes at the top of the list.
+                if (parents.size() > 1) addSelectAllView();
             }
 
             @Override
@@ -109,8 +129,11 @@
                 // list.
                 if (checked) selected_list.add(parent);
                 else selected_list.remove(parent);
+                // A box ticked or cleared by hand keeps the select-all box in step with the list.
+                if (!syncing_all) updateSelectAll();
             }
         });
+        parent_boxes.add(checkBox);
         ll_parents.addView(checkBox);
     }
 
@@ -134,4 +157,30 @@
         intent.putExtra("id_array", ids.toString());
         startActivity(intent);
     }
+
+    public void addSelectAllView() {
+        checkbox_all = new CheckBox(this);
+        checkbox_all.setText(android.R.string.selectAll);
+        checkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncing_all) return;
+                // Each parent box's own listener adds or removes its parent, so selected_list
+                // follows the boxes. Boxes already in the wanted state fire nothing.
+                syncing_all = true;
+                for (int n = 0; n < parent_boxes.size(); n++) {
+                    parent_boxes.get(n).setChecked(checked);
+                }
+                syncing_all = false;
+            }
+        });
+        ll_parents.addView(checkbox_all, 0);
+    }
+
+    public void updateSelectAll() {
+        if (checkbox_all == null) return;
+        syncing_all = true;
+        checkbox_all.setChecked(selected_list.size() == parent_boxes.size());
+        syncing_all = false;
+    }
 }
